List-backed dialogs (any type other than 0 to 3) assume that `which` is always a valid index into the target list. If the listener is fired with a button code such as -1, or with an index past the end, the click handler throws `IndexOutOfBoundsException` and the dialog stays open. The same happens when the chosen action itself throws, because the dialog is only dismissed after the action returns.

Pressing a button, or choosing an entry that has no action, should simply close the dialog. A failing action should still close the dialog, and its error should still surface.

The default branch of `onClick` casts `target` to a `List`, calls `list.get(which)`, casts the result to a `Pair`, takes its second element as a `Function0`, invokes it and only then calls `dialogInterface.dismiss()`. Nothing checks that `which` is inside the list. Nothing protects the dismiss call if the action fails.

`which` is not always an item index. Android passes negative constants for dialog buttons: -1 for positive, -2 for negative and -3 for neutral. The same `OnClickListener` type is used for both items and buttons. One caller builds a type 5 listener over a one-element list made with `Arrays.asList` and hands it to `setItems`. Another caller forwards an arbitrary `kind` and `which` straight into `onClick`. With a list listener, a button code or a stale index makes `list.get` throw. The exception leaves the click handler, and the dialog is never dismissed.

Two concrete cases under the current lines. With that one-entry list and `which` equal to 0, the save action runs and the dialog is dismissed, which is correct. With `which` equal to -1, `Arrays.asList`'s list throws an `ArrayIndexOutOfBoundsException` before any action runs. Dismiss is never reached, and the click surfaces as a crash. `which` equal to 1 fails the same way.

The second weakness is ordering. Invoke happens before dismiss with nothing between them. If the `Function0` throws, the dialog is left on screen, even though the user already made a choice. The action's failure is a separate matter from the dialog's lifetime. The dialog should close either way, and the exception should still propagate so that whatever handles it today still sees it.

For the index problem, case 0 already shows the file's approach. It uses `CollectionsKt.getOrNull(Prayers.NAMES, which)` and treats a null as "no valid entry". I reuse the same call on the target list. It returns null for negative indices and for indices at or beyond the size, so one null check covers button codes and stale indices alike. I do not copy case 0's fallback of picking a default entry. For a list of arbitrary actions there is no sensible default, and running the first action on a cancel press would be worse than the crash. An out-of-range `which` therefore runs nothing and only dismisses the dialog.

For the ordering problem, I wrap the invoke in try/finally with dismiss in the finally block. The order stays the same as today: action first, then dismiss. I deliberately avoid dismissing first. Some actions may rely on the dialog still being attached while they run, and the task is not to reorder anything. I also avoid catching and reporting the Throwable the way case 1 does with the logger. That would swallow an error that callers currently receive, which changes behaviour beyond the fix.

The casts to `Pair` and `Function0` stay outside the try. A list holding the wrong element types is a programming error at the call site. It should fail loudly as it does now, and closing the dialog would add nothing there.

The branch body grows enough that I move it into a private helper taking the `DialogInterface` and `which`. The switch keeps its shape, with the default case calling the helper and breaking. The helper is private, so no caller is affected. The public fields `type` and `target` and the constructor are untouched.

The header comment and the class javadoc describe what each type expects. I extend both to say that a list-backed listener treats a `which` outside the list as a plain dismiss, and that the dialog closes even when the action throws. The new method's own javadoc states the same contract next to the code.

Under the new lines, the one-entry list with `which` 0 behaves exactly as before. `getOrNull` returns the pair, its action is invoked, and the finally block dismisses the dialog. With `which` -1, `getOrNull` returns null, the helper dismisses and returns, and no exception escapes. If the action at a valid index throws, the dialog is dismissed on the way out and the same Throwable reaches the caller.

Edge cases and tests. Dismissing twice is harmless, since `AlertDialog` already auto-dismisses on button presses and a second dismiss is a no-op. An empty target list turns every `which` into a dismiss-only click. `dialogInterface` being null is only passed today for type 2, so the list path keeps assuming a real dialog, as before. Cases 0 to 3 are untouched. A test should pin four things for a list listener:
- `which` 0 runs the action once and dismisses once.
- `which` -1, -2 and `list.size()` run nothing and still dismiss.
- An action that throws still leads to a dismiss.
- The thrown exception still comes out of `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog button press according to a type code chosen at construction. The target
  * holds the activity, or the list of actions, that the chosen branch casts it to. Branches pick a
- * prayer, open location settings, ask for permissions or run an action from a list.
+ * prayer, open location settings, ask for permissions or run an action from a list. A list
+ * listener that gets a which outside the list, such as a button code, only closes the dialog.
  */
 package app.settings;
 
@@ -33,7 +34,9 @@
 
 /**
  * One listener for several dialogs. Types 0 to 3 need a FragmentActivity target; any other type
- * needs a List of Pairs whose second element is a Function0.
+ * needs a List of Pairs whose second element is a Function0. For those list types a which that
+ * is not an index of the list runs no action, and the dialog is dismissed even if the chosen
+ * action throws.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
@@ -89,11 +92,30 @@
                 break;
             }
             default: {
-                List list = (List) target;
-                ((Function0) ((Pair) list.get(which)).getSecond()).invoke();
-                dialogInterface.dismiss();
+                runListAction(dialogInterface, which);
                 break;
             }
         }
     }
+
+    /**
+     * Runs the action paired with the entry at which in the target list, then dismisses the
+     * dialog. A which that is not an index of the list, such as one of the negative
+     * DialogInterface button codes, runs nothing and only dismisses the dialog. The dialog is
+     * dismissed even when the action throws, and the Throwable still reaches the caller.
+     */
+    private void runListAction(DialogInterface dialogInterface, int which) {
+        List list = (List) target;
+        Pair entry = (Pair) CollectionsKt.getOrNull(list, which);
+        if (entry == null) {
+            dialogInterface.dismiss();
+            return;
+        }
+        Function0 action = (Function0) entry.getSecond();
+        try {
+            action.invoke();
+        } finally {
+            dialogInterface.dismiss();
+        }
+    }
 }
